The dev-stuff creative tab hands every creative player the full set of DEV_ spawn eggs, whether or not they have operator permissions. Those eggs are meant for operators, the way vanilla keeps its operator items. Players without permissions should see only the altar in that tab, while operators keep the same entries.

The display lambda of SILENT_ECHO_DEV_STUFF lists PURGATORY_ALTER followed by fifteen DEV_ spawn eggs. It ignores its parameters argument, so nothing depends on who is looking at the tab. In the event handler, the only permission-aware code is the f_256837_ branch, which adds the altar only when tabData.hasPermissions() is true. So the class already treats operator-only content as something to gate, but the dev eggs skip that gate entirely.

The handler is the natural place for the fix. The event fires for every tab being built, the mod's own tabs included, and it already exposes hasPermissions(), which this class calls. I will add one more branch to the else-if chain that matches SILENT_ECHO_DEV_STUFF.getKey() and adds the fifteen eggs only when permissions are reported. I will then cut the dev tab's lambda down to the altar alone. The comparison uses == like every other branch. getKey() on the RegistryObject yields an interned ResourceKey, just as getTabKey() does, so the two refer to the same object. I could have gated inside the display lambda through its parameters, but the class has never read those parameters. Reusing the event's existing permission check keeps the gating in one style.

The eggs are probably appended after the lambda's entries, so an operator sees the altar first and then the eggs in the same order as today. Two comments become false and need rewriting. One is the dev tab's note that no handler branch lists the DEV_ eggs. The other is the handler's Javadoc, which says the mod's own tabs match no key there. The altar remark in the f_256837_ branch stays true, because the altar is still gated only there. A test should build the dev tab with and without permissions. Without them it should hold exactly the altar. With them it should hold the altar followed by DEV_FRAGMENTED_SPAWN_EGG through DEV_MAGGOT_ENTITY_SPAWN_EGG.

Take a player without permissions who opens the dev tab. Today they get sixteen entries: the altar and all the DEV_ eggs. After the fix they get one entry, the altar. An operator gets sixteen entries both before and after.

@@ -270,32 +270,18 @@
 	public static final RegistryObject<CreativeModeTab> SILENT_ECHO_DEV_STUFF = REGISTRY.register("silent_echo_dev_stuff",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.silent_echo_residual.silent_echo_dev_stuff"))
 					.m_257737_(() -> new ItemStack(SilentEchoResidualModBlocks.PURGATORY_ALTER.get())).m_257501_((parameters, tabData) -> {
-						// Apart from the altar block, this tab holds the DEV_ spawn eggs, which no
-						// other list in this class includes. That includes every branch of the
-						// event handler.
+						// Only the altar block is listed here for every player. The DEV_ spawn
+						// eggs are added by the event handler's SILENT_ECHO_DEV_STUFF branch, and
+						// only when the event reports permissions.
 						tabData.m_246326_(SilentEchoResidualModBlocks.PURGATORY_ALTER.get().m_5456_());
-						tabData.m_246326_(SilentEchoResidualModItems.DEV_FRAGMENTED_SPAWN_EGG.get());
-						tabData.m_246326_(SilentEchoResidualModItems.DEV_THE_FRAGMENTED_SPAWN_EGG.get());
-						tabData.m_246326_(SilentEchoResidualModItems.DEV_RAVENOUS_SPAWN_EGG.get());
-						tabData.m_246326_(SilentEchoResidualModItems.DEV_CREEPY_STEVE_69_SPAWN_EGG.get());
-						tabData.m_246326_(SilentEchoResidualModItems.DEV_THE_PILE_SPAWN_EGG.get());
-						tabData.m_246326_(SilentEchoResidualModItems.DEV_EVIL_CREEPY_STEVE_69_SPAWN_EGG.get());
-						tabData.m_246326_(SilentEchoResidualModItems.DEV_THE_RAVENOUS_SPAWN_EGG.get());
-						tabData.m_246326_(SilentEchoResidualModItems.DEV_POLTERGEIST_SPAWN_EGG.get());
-						tabData.m_246326_(SilentEchoResidualModItems.DEV_MERCER_SPAWN_EGG.get());
-						tabData.m_246326_(SilentEchoResidualModItems.DEV_PHANTOM_SPAWN_EGG.get());
-						tabData.m_246326_(SilentEchoResidualModItems.DEV_REAL_CREEPYSTEVE_SPAWN_EGG.get());
-						tabData.m_246326_(SilentEchoResidualModItems.DEV_STALKER_SPAWN_EGG.get());
-						tabData.m_246326_(SilentEchoResidualModItems.DEV_STALK_SPAWN_EGG.get());
-						tabData.m_246326_(SilentEchoResidualModItems.DEV_THE_EMERGENT_SPAWN_EGG.get());
-						tabData.m_246326_(SilentEchoResidualModItems.DEV_MAGGOT_ENTITY_SPAWN_EGG.get());
 					}).withTabsBefore(FOODUHEW.getId()).m_257652_());
 
 	/**
 	 * Called once for each tab whose contents are being built, with the event doubling as the sink
 	 * for entries. Each call touches at most one tab, so an item listed in two branches, such as
-	 * SOUL_EMBER, ends up in both tabs. The mod's own six tabs match none of the keys tested here,
-	 * so this handler adds nothing to them.
+	 * SOUL_EMBER, ends up in both tabs. Of the mod's own six tabs only SILENT_ECHO_DEV_STUFF has a
+	 * branch here, which adds the DEV_ spawn eggs for players with permissions; the other five get
+	 * nothing from this handler.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -433,6 +419,27 @@
 				// branches and by two of the mod's own tabs. Only here is it gated on permissions.
 				tabData.m_246326_(SilentEchoResidualModBlocks.PURGATORY_ALTER.get().m_5456_());
 			}
+		} else if (tabData.getTabKey() == SILENT_ECHO_DEV_STUFF.getKey()) {
+			// The mod's own dev tab. Its display lambda lists only the altar; the DEV_ spawn eggs
+			// are added here, and only when the event reports permissions, so players without
+			// them see the altar alone.
+			if (tabData.hasPermissions()) {
+				tabData.m_246326_(SilentEchoResidualModItems.DEV_FRAGMENTED_SPAWN_EGG.get());
+				tabData.m_246326_(SilentEchoResidualModItems.DEV_THE_FRAGMENTED_SPAWN_EGG.get());
+				tabData.m_246326_(SilentEchoResidualModItems.DEV_RAVENOUS_SPAWN_EGG.get());
+				tabData.m_246326_(SilentEchoResidualModItems.DEV_CREEPY_STEVE_69_SPAWN_EGG.get());
+				tabData.m_246326_(SilentEchoResidualModItems.DEV_THE_PILE_SPAWN_EGG.get());
+				tabData.m_246326_(SilentEchoResidualModItems.DEV_EVIL_CREEPY_STEVE_69_SPAWN_EGG.get());
+				tabData.m_246326_(SilentEchoResidualModItems.DEV_THE_RAVENOUS_SPAWN_EGG.get());
+				tabData.m_246326_(SilentEchoResidualModItems.DEV_POLTERGEIST_SPAWN_EGG.get());
+				tabData.m_246326_(SilentEchoResidualModItems.DEV_MERCER_SPAWN_EGG.get());
+				tabData.m_246326_(SilentEchoResidualModItems.DEV_PHANTOM_SPAWN_EGG.get());
+				tabData.m_246326_(SilentEchoResidualModItems.DEV_REAL_CREEPYSTEVE_SPAWN_EGG.get());
+				tabData.m_246326_(SilentEchoResidualModItems.DEV_STALKER_SPAWN_EGG.get());
+				tabData.m_246326_(SilentEchoResidualModItems.DEV_STALK_SPAWN_EGG.get());
+				tabData.m_246326_(SilentEchoResidualModItems.DEV_THE_EMERGENT_SPAWN_EGG.get());
+				tabData.m_246326_(SilentEchoResidualModItems.DEV_MAGGOT_ENTITY_SPAWN_EGG.get());
+			}
 		}
 	}
 }
